The listing performance reply only offers each contact channel (calls, phone reveals, messages, WhatsApp, SMS) as a separate string, and these strings may hold spaces or non-numbers. Anyone who wants to show how many people actually got in touch about a listing has to parse and add five values themselves, with their own handling of bad input. The reply should offer one combined contact figure that is safe to show even when some counts are malformed.

Each count getter in `ListingPerformance` returns a string. It replaces null, an empty string or the text "null" with "0", and otherwise hands back the raw value untouched. The doc comment says this plainly: spaces and non-numbers pass through. The alias getters below them only rename, so `getCallCount` is `getCall` and `getConversionRate` is just the SMS count. Nowhere does the class turn any of these values into a number. A combined figure for direct contacts therefore has to be built by every caller, and each caller has to decide what to do with " 3" or "abc".

I want one getter that sums the contact channels: call, phone reveals, messages, WhatsApp and SMS. Views and impressions stay out because they measure exposure, not contact. Since the report handler probably works with these values as strings, the new getter also returns a string. That fits alongside the other getters and can be dropped into a message without further conversion.

For parsing I add a private static helper that trims the text and reads it as a whole number with `Long.parseLong`. Null, empty, "null" and any non-numeric text end in 0, either by the explicit null check or by catching `NumberFormatException`. Negative values are clamped to 0 with `Math.max`, since a negative contact count means nothing and would quietly shrink the total. I considered reusing the public getters and parsing their "0"-substituted output, but the helper already covers those cases. Working on the raw fields keeps the sum independent of how the getters might change their fallback later. Using `long` rules out overflow when five counts that each fit in an `int` are added together. Decimal text such as "12.0" counts as 0. Counts should be whole numbers, and I would rather be strict and say so in the comment than guess at rounding.

Nothing existing changes. The seven count getters and the alias getters keep their exact results, and no JSON property names are touched. The header comment of the file gets one more sentence so that it still describes what the class offers. The new getter has a `get` prefix, so Jackson will see it as a read-only property, just as it already sees `getTotalCount` and the other aliases. On deserialization nothing feeds it, because there is no matching field or setter.

Here are two examples. Take call "2", phoneReveals "null", messages " 3", whatsapp "abc" and sms "1". Today the getters return "2", "0", " 3", "abc" and "1", and there is no total. With the new getter the parts read as 2, 0, 3, 0 and 1, so `getContactCount` gives "6". If every contact field is missing, the getters each give "0" today and the new total is "0".

A test should pin down these cases. It should check that null, empty and "null" contribute nothing. It should check that surrounding spaces are tolerated, and that non-numeric, decimal and negative values each count as 0. It should also check that views and impressions never enter the sum, for example by setting views to "100" with all contact fields empty and expecting "0".

@@ -1,7 +1,8 @@
 /*
  * Holds the reply of getListingPerformance: the listing id, its dates and its per-channel counts,
  * kept as strings. The count getters replace missing values with "0", and a second set of getters
- * exposes the same counts under generic names.
+ * exposes the same counts under generic names. A combined contact count adds up the contact
+ * channels as whole numbers.
  */
 package com.quarevex.ime.app.model;
 
@@ -23,6 +24,21 @@
         @JsonProperty("messages") private String messages;
         @JsonProperty("whatsapp") private String whatsapp;
         @JsonProperty("sms") private String sms;
+
+        /**
+         * Reads a raw count as a number: the trimmed text must be a whole number. Null, empty,
+         * "null", other text and negative values all count as 0.
+         */
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0L, Long.parseLong(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         /**
          * Each count getter returns "0" for null, an empty string or the text "null", and passes
@@ -49,5 +65,16 @@
         public String getMeetingCount() {return getWhatsapp();}
         public String getCallCount() {return getCall();}
         public String getConversionRate() {return getSms();}
+
+        /**
+         * Sums the direct contact actions (calls, phone reveals, messages, WhatsApp and SMS) into one
+         * figure. Views and impressions are left out, since they are not contacts. Values that are not
+         * whole numbers add nothing, so " 3" counts as 3 but "abc" counts as 0.
+         */
+        public String getContactCount() {
+            long total = parseCount(call) + parseCount(phoneReveals) + parseCount(messages)
+                    + parseCount(whatsapp) + parseCount(sms);
+            return String.valueOf(total);
+        }
     }
 }
